Values can be escaped for a JSON string literal here, but nothing turns the escaped text back into the original. The URL and Base64 conversions already work in both directions, so anyone who reads a JSON string value has to improvise, and simple text replacement gets backslashes wrong. Please add the reverse conversion. It should understand every escape JSON allows, not only the ones we write ourselves, and reject malformed escapes with IllegalArgumentException instead of guessing. A null value should give an empty string, as escaping does. The output of the existing escaping must stay exactly as it is.

The JSON support in this class only goes one way. addJSONEscaping walks the value, and its switch writes a backslash pair for the quote, the backslash and five control characters. Any other character below 0x20 becomes a backslash, a u and four hex digits, and everything else is copied. No JSON counterpart brings the text back, and the class comment mentions only JSON string escaping. The other conversions are used in both directions: CommandGroupStrings calls urlDecode as well as base64Encode and base64Decode on interpreter values. JSON is the odd one out.

The gap matters because the obvious workaround is wrong. Take a value made of a backslash followed by the letter n. Today it is escaped to two backslashes and an n. If someone undoes that with chained replacements and handles the newline escape first, the second backslash and the n match, and the result is a backslash followed by a real line break. Handling the doubled backslash first only turns the same input into a bare line break. The text has to be read once from left to right, with each backslash consuming what follows it, and that belongs next to the escaping code and not in each caller.

The knowledge the decoder needs is locked inside the case labels of the switch. I could write a second switch with the pairs reversed, but then the two lists have to be kept in step by hand. I prefer to put the seven pairs into two constants of equal length, JSON_ESCAPED_CHARS and JSON_ESCAPE_LETTERS, where the same index links a character to the letter that stands after the backslash. Escaping looks up the first and reads the second, and decoding does the opposite. With seven entries, indexOf on a short string is cheap enough, and a map would be heavier for no gain.

Rewriting the switch must not alter what it produces. The quote, the backslash and the five control characters still give the same two characters each, because the letters sit in the same order as the characters. The 0x20 comparison is still made only after the short escapes are ruled out, and the String.format call stays as it is. The value that ConversionsTest already uses, a, quote, b, backslash, c, newline and U+0001, still comes out with an escaped quote, a doubled backslash, a backslash n and the six-character form ending in 0001. WiFiEngine puts the network name and the authentication type through this method, so its text must not shift.

The decoder, removeJSONEscaping, has to accept more than our own output. JSON also allows an escaped slash, which addJSONEscaping never writes. I do not want the slash in the shared constants, because escaping would then start to write it and every value with a slash would change. It gets its own branch in the decoder instead. The four-digit form can stand for any character, not just those below 0x20, and its digits may be upper or lower case.

For example, the text caf\u00e9\/bar has two escapes. Today the only JSON conversion in the class takes it the wrong way: addJSONEscaping doubles both backslashes and gives caf\\u00e9\\/bar. With the new method the first escape gives the character with code 0xE9, the second gives a slash, and the result is café/bar. For our own output, the escaped form of the newline example above, a\nb with a literal backslash and n, comes back as a, a line break and b, while a\\nb comes back as a, one backslash, n and b.

Characters outside the basic plane arrive as two consecutive four-digit escapes. Decoding each to one char and appending it is enough, since the two chars form the surrogate pair in the resulting string. A lone surrogate is kept as it is; checking for pairs would be a stricter rule than a string conversion needs.

Malformed input needs a clear answer. A backslash at the very end, an unknown letter such as x, or fewer than four hex digits all throw IllegalArgumentException, which is also what the platform's Base64 and URL decoders throw for bad input. The message gives the index of the offending backslash and leaves the value out, so user data does not end up in it. Text without a backslash is copied, even a bare quote or a raw control character: the method decodes escapes and does not validate a whole literal.

The hex digits deserve some care. Integer.parseInt with radix 16 is tempting but accepts a leading sign, so a plus and three digits would pass as valid. Character.digit also accepts digits from other scripts and full-width letters. The helper parseHex4 therefore reads one character at a time, allows only those below 0x80, and treats running off the end like a bad digit. It is private, because nothing outside the decoder needs it.

I also consider the JSON tokener that comes with the platform. It would mean wrapping the value in quotes first and accepting its own leniency about unknown escapes. A small loop that shares its table with the escaping side is easier to reason about. Null gives an empty string, to match addJSONEscaping; this means a null that goes through both methods ends as an empty string and not as null, as the escaping side already decides today.

Tests should pin the round trip for a value holding all seven short escapes, another control character, a slash and some non-ASCII text. Separate cases should cover the doubled backslash before n, the escaped slash, upper and lower case hex, and a surrogate pair. The rejections need a trailing backslash, an unknown letter, three digits at the end of the text, and a plus sign among the digits. The existing assertion on addJSONEscaping should remain untouched, since it guards the rewritten lookup.

@@ -10,10 +10,14 @@
 
 /**
  * String conversions used when building requests: URL and Base64 coding (UTF-8), JSON string
- * escaping and username hashing.
+ * escaping and unescaping, and username hashing.
  */
 public final class Conversions {
     private static final String UTF8 = "UTF-8";
+
+    /** Characters with a short JSON escape; the letter after the backslash has the same index. */
+    private static final String JSON_ESCAPED_CHARS = "\"\\\b\f\n\r\t";
+    private static final String JSON_ESCAPE_LETTERS = "\"\\bfnrt";
 
     private Conversions() {
     }
@@ -67,7 +71,7 @@
 
     /**
      * Escapes a value for use inside a JSON string literal: quote, backslash and control
-     * characters. A null value gives "".
+     * characters. A null value gives "". {@link #removeJSONEscaping} is the reverse.
      */
     public static String addJSONEscaping(String value) {
         if (value == null) {
@@ -76,20 +80,45 @@
         StringBuilder sb = new StringBuilder(value.length() + 8);
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            switch (c) {
-                case '"': sb.append("\\\""); break;
-                case '\\': sb.append("\\\\"); break;
-                case '\b': sb.append("\\b"); break;
-                case '\f': sb.append("\\f"); break;
-                case '\n': sb.append("\\n"); break;
-                case '\r': sb.append("\\r"); break;
-                case '\t': sb.append("\\t"); break;
-                default:
-                    if (c < 0x20) {
-                        sb.append(String.format("\\u%04x", (int) c));
-                    } else {
-                        sb.append(c);
-                    }
+            int escape = JSON_ESCAPED_CHARS.indexOf(c);
+            if (escape >= 0) {
+                sb.append('\\').append(JSON_ESCAPE_LETTERS.charAt(escape));
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes the inside of a JSON string literal. All JSON escapes are understood, also those
+     * that addJSONEscaping does not write; other text is copied as it is. A null value gives "".
+     * A malformed escape throws IllegalArgumentException.
+     */
+    public static String removeJSONEscaping(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            char letter = ++i < value.length() ? value.charAt(i) : 0;
+            int escape = JSON_ESCAPE_LETTERS.indexOf(letter);
+            if (escape >= 0) {
+                sb.append(JSON_ESCAPED_CHARS.charAt(escape));
+            } else if (letter == '/') {
+                sb.append(letter);
+            } else if (letter == 'u') {
+                sb.append(parseHex4(value, i + 1));
+                i += 4;
+            } else {
+                throw new IllegalArgumentException("Malformed JSON escape at index " + (i - 1));
             }
         }
         return sb.toString();
@@ -99,4 +128,18 @@
     public static String sha256HashOfUsername(String username) {
         return Misc.computeSHA256Hash(username);
     }
+
+    /** Reads the four ASCII hex digits of a JSON escape whose backslash is at start - 2. */
+    private static char parseHex4(String value, int start) {
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = i < value.length() ? value.charAt(i) : 0;
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Malformed JSON escape at index " + (start - 2));
+            }
+            code = code * 16 + digit;
+        }
+        return (char) code;
+    }
 }
